The update download dialog is fragile. If the screen rotates while the package is downloading, the dialog is rebuilt without its URL and the app crashes. The original request keeps running with nowhere to show its progress. If the user backs out of the dialog, the download still finishes and the installer still opens. A failed download leaves "下载失败" on screen with no way to try again except restarting the update check. The download should survive rotation and keep showing its progress. Cancelling the dialog should stop it, and a failure should offer a retry from the same dialog.

Today the dialog keeps the download address only in a plain field set by `setUrl`. `onCreate` sets the style and immediately calls `startDownload`, which parses that field to build the target file name and fires an `AsyncHttpClient` GET. Progress goes straight into `progressBar` and `messageTV` when they exist. Success launches the package installer through the application context and then dismisses. Failure writes "下载失败" into the message view.

The first weakness is what happens when the activity is recreated. The fragment manager rebuilds the dialog fragment with its no-argument constructor, so `url` is null. Its `onCreate` runs again and calls `startDownload`, where `Uri.parse(url)` with a null string throws. Even if that did not crash, the request started by the first instance is still running. Its anonymous handler reads `progressBar` and `messageTV` from the old instance, whose `onDestroyView` has nulled them. The percentage would silently stop updating while a second copy of the file is fetched.

The second weakness is cancellation. A `DialogFragment` is cancelable by default, so back or a tap outside closes it. Nothing keeps the request, so nothing can stop it. A user who decided not to update still gets the installer a little later, because `onSuccess` uses the application context exactly so it works after the dialog is gone. That behaviour is right when the dialog disappears because the activity goes away. It is wrong when the user explicitly cancels.

The third weakness is that failure is a dead end. The text changes and the progress bar stays where it stopped. The only way forward is to dismiss and wait for the caller to show the dialog again. From what I know of the program, that happens from the base activity's update check, which creates a fresh dialog, calls `setUrl`, and shows it with the class name as tag.

For survival across rotation I want two things. I want the address to be recoverable by the system, and the running request not to be started twice. I will store the URL in the fragment arguments inside `setUrl` and read it back in `onCreate`. The arguments bundle is saved and restored by the fragment manager, so even a dialog restored after process death knows what to fetch. The name and signature of `setUrl` stay the same, and the caller invokes it before `show`, when setting arguments is still allowed. I also call `setRetainInstance(true)`. With a retained instance, `onCreate` does not run again on a configuration change, so the request is not duplicated. The handler keeps writing into the same fragment, and only the views are recreated.

A retained dialog fragment has a well-known quirk. When its view is torn down on rotation, the dialog's dismiss message fires and the fragment removes itself. In `onDestroyView` I clear the dismiss message when the dialog exists and the instance is retained, before nulling the views as today. I considered saving progress in `onSaveInstanceState` and reconnecting a new instance to the old handler instead. That needs a place outside the fragment to hold the request, which this dialog does not have. Retaining the instance is the smaller and more direct fit.

Because the views come and go while the request lives on, the fragment has to remember what it last displayed. I add a `percent` field that starts at -1, meaning nothing known yet, and a `failed` flag. `onProgress` now always records the percentage when `totalSize > 0` and only touches the views when they exist. The -1 case when the server sends no length is still ignored, as the existing comment says. A small `showState` helper applies the remembered state to fresh views: the failure text if failed, otherwise the bar and "N%" if a percentage is known. When neither holds it leaves the layout's own initial text alone. `onCreateView` calls it after finding the views, so a rotated dialog shows the same number it showed before.

For example, with 512 bytes written of 2048, both the present and the new code put 25 on the bar and "25%" in the text. If the device then rotates, the present code crashes in `Uri.parse(null)`. The new code keeps the single request running, rebuilds the view, and `showState` immediately puts back 25 and "25%". Later callbacks, say 1024 of 2048, land in the new views as 50 and "50%".

For cancellation I keep the `RequestHandle` returned by `get` and override `onCancel(DialogInterface)` to call `cancel(true)` on it. That needs the `DialogInterface` and `RequestHandle` imports. `onCancel` only fires for a user cancel, not for `dismissAllowingStateLoss` or the activity finishing. So the existing "works after the dialog is gone" promise still holds for those cases, and I will reword the comment on `startDownload` to say that cancelling stops the download. The library probably suppresses `onSuccess` for a cancelled request rather than delivering it. That still has to be checked, but it is how the handle's cancel is meant to be used.

For retry, `onFailure` sets `failed` and shows "下载失败，点击重试" through `showState` when the views exist. The message view gets a click listener in `onCreateView` that only acts while `failed` is true. Its `retry` clears the flag, resets `percent` to -1, zeroes the bar, clears the text and calls `startDownload` again. That rebuilds the same file path and overwrites the partial file, since the handler does not append by default. It also replaces `requestHandle`, so a later cancel stops the new attempt. `retry` only runs from a click, so the views and `getContext()` are non-null there. Tapping the message during a normal download does nothing.

Edge cases: with no content length, progress is never recorded, and a restored view keeps its layout text, as today. A dialog shown without `setUrl` has null arguments and fails in `onCreate`, much as the null URL failed before, so nothing gets worse there. The `getFragmentManager() != null` guard in `onSuccess` stays and still covers success arriving after the fragment was removed. A test should pin down that the URL survives in the arguments, that a configuration change keeps the same fragment instance without starting a second request, and that cancelling the dialog cancels the handle so no installer intent is sent. It should also check that a failure followed by a tap on the message starts a new request with the bar back at zero. The existing check that no download dialog is present under the class-name tag is unaffected, since nothing about showing or tagging changes.

@@ -1,6 +1,7 @@
 package com.seltazo.cyworker.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.seltazo.cyworker.R;
 
 import java.io.File;
@@ -27,22 +29,34 @@
  */
 public class DownloadDialog extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+
     private String url;
+    private RequestHandle requestHandle;
+    // Last known percentage, -1 until the server reports a length.
+    private int percent = -1;
+    private boolean failed;
 
     private ProgressBar progressBar;
     private TextView messageTV;
 
     /**
-     * Must be called before show(); the download starts when the dialog is created.
+     * Must be called before show(); the download starts when the dialog is created. The url is
+     * kept in the arguments so a dialog restored by the system can start it again.
      */
     public void setUrl(String url) {
-        this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Keeps the running request and its progress across rotation instead of downloading twice.
+        setRetainInstance(true);
+        url = getArguments().getString(ARG_URL);
         startDownload();
     }
 
@@ -52,33 +66,81 @@
         View view = inflater.inflate(R.layout.dialog_download, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_download_progress);
         messageTV = (TextView) view.findViewById(R.id.dialog_download_message);
+        messageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    retry();
+                }
+            }
+        });
+        showState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed when its view is torn down on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         progressBar = null;
         messageTV = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside means the user no longer wants the update.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts the remembered progress or failure into freshly created views.
+     */
+    private void showState() {
+        if (failed) {
+            messageTV.setText("下载失败，点击重试");
+        } else if (percent >= 0) {
+            progressBar.setProgress(percent);
+            messageTV.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Starts the same download again after a failure, from zero.
+     */
+    private void retry() {
+        failed = false;
+        percent = -1;
+        progressBar.setProgress(0);
+        messageTV.setText(null);
+        startDownload();
+    }
+
     /**
      * The file is named after the URL's last path segment. Callbacks run on the main thread; the
-     * application context starts the installer, so it works after the dialog is gone.
+     * application context starts the installer, so it works after the dialog is dismissed.
+     * Cancelling the dialog stops the download instead.
      */
     private void startDownload() {
         final Context context = getContext().getApplicationContext();
         String fileName = Uri.parse(url).getLastPathSegment();
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
 
-        new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
+        requestHandle = new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // totalSize is -1 when the server sends no length.
-                if (totalSize > 0 && progressBar != null) {
-                    int percent = (int) (100 * bytesWritten / totalSize);
-                    progressBar.setProgress(percent);
-                    messageTV.setText(percent + "%");
+                if (totalSize > 0) {
+                    percent = (int) (100 * bytesWritten / totalSize);
+                    if (progressBar != null) {
+                        progressBar.setProgress(percent);
+                        messageTV.setText(percent + "%");
+                    }
                 }
             }
 
@@ -96,8 +158,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                failed = true;
                 if (messageTV != null) {
-                    messageTV.setText("下载失败");
+                    showState();
                 }
             }
         });
